The set of pages on the "活动预约" screen is spelled out in three separate places: the title list, four hand-named fragment fields with their codes, and a position-by-position chain in the page-change handler that repeats the same codes. Adding, removing or reordering a tab means editing all three in step, and nothing stops a title, its fragment and its refresh code from drifting apart. Each page's title and code should be defined once, with the pager, the tabs and the refresh on selection all following from that. The tabs, the codes and the refresh behaviour users see must stay exactly as they are.

Today the screen builds four MyActivityFragment pages. initFragment fills a titles list with "全部", "待使用", "待评价" and "退订管理". It then creates allFragment, useFragment, evaluateFragment and dropFragment with the codes 0, 100, 102 and 104 and adds them to a second list in the same order. Both lists go to FragmentAdapter. onPageSelected then walks an if/else chain on position and calls updateFragment on the matching field, writing the same four codes out again.

The page set is therefore encoded three times. The code comments already admit it: one says the two lists must stay the same length and order, and another says adding a page needs a new branch in onPageSelected plus a matching entry in initFragment. Nothing ties a title to its code except their position in separate statements. If someone reorders the titles but not the fragments, or changes 102 in newInstance but not in the refresh branch, the screen quietly shows one list under another list's tab, or refreshes a page with the wrong filter. That is the weakness I want to remove.

My plan is to describe each page once, as a pair of title and code, in a static array PAGES held in display order. A small private static nested class Page carries the two final fields. I considered two parallel arrays, one of titles and one of codes. That is only slightly better than the current state, because the pairing would still rest on position across two declarations. A single array of pairs puts "待评价" and 102 on the same line, so they cannot be separated by accident.

Everything else is derived from PAGES. initFragment loops over the table. For each entry it creates MyActivityFragment.newInstance(page.code) and adds the title to titles and the fragment to fragments. It also records the fragment in a new pageFragments list that replaces the four named fields. The adapter still receives a List<String> and a List<Fragment> of equal length in matching order. That condition now holds by construction, so I reword the comment above the adapter to say the lists are filled together instead of warning that they must be kept in sync. The tab loop iterates PAGES and uses page.title. It produces the same four tabs in the same order as before.

onPageSelected becomes a lookup. If the position falls outside PAGES it returns without doing anything. Otherwise it calls updateFragment on pageFragments.get(position) with PAGES[position].code. The old chain had no branch for positions beyond 3, so those did nothing. With four entries the new bound is the same, because PAGES.length is 4 and position 4 or higher returns early. I also reject negative positions. ViewPager should never report one, but the list lookup would throw on it, so the check is cheap insurance and costs nothing in behaviour.

To check the equivalence concretely, take the user swiping to the third tab. onPageSelected receives 2. The current code calls evaluateFragment.updateFragment(102), and evaluateFragment was built with newInstance(102). Under the new lines, pageFragments.get(2) is the third fragment created in the loop, which was built from PAGES[2] = ("待评价", 102), and it receives updateFragment(102). Same instance role, same code.

A second case is position 0 after swiping back to the first tab. Old code: allFragment.updateFragment(0). New code: pageFragments.get(0), built from ("全部", 0), receives updateFragment(0). A hypothetical position 5 does nothing in either version.

I keep the pageFragments list rather than pulling fragments back out of the adapter and casting them. FragmentAdapter lives in the common library, and its accessors probably include getItem, but I would rather not rely on their exact shape. Holding MyActivityFragment references directly mirrors what the old fields did, needs no cast, and keeps the comment accurate: these are the same instances the adapter shows. The list is final and cleared at the start of initFragment. If initFragment ever ran twice, stale fragments from an earlier build then cannot linger at the front and shift the indices.

The four field names are private, so removing them breaks nothing outside the class. Both places that open this screen only launch it through the router without extras, so they are unaffected. getLayoutId, the tab styling calls, the toolbar title and the listener registration are untouched. No new imports are needed: List and ArrayList are already imported, and Fragment is still used for the adapter's list.

The nested Page class goes at the bottom of the activity, out of the way of the lifecycle code. The table itself sits with the fields, where a maintainer looking for "which tabs does this screen have" will find it first. I also rewrite the header comment. The old one described four pages with their codes listed in prose. The new one says the pages come from one title-and-code table and that titles, fragments, tabs and refreshes all follow from it. It still names the same four tabs and codes, so the documentation stays concrete.

One thing I deliberately do not change is when refreshes happen. The first page is not refreshed on initial display, because onPageSelected only fires on later selection changes. That stays as it was, and the listener comment stays true. Changing it would alter how often MyActivityFragment reloads, which is outside this task.

For a test, I would pin down three things against the table. The adapter receives titles and fragments in PAGES order. Selecting each position from 0 to 3 calls updateFragment on the fragment created for that position, with 0, 100, 102 and 104 respectively. A position equal to PAGES.length triggers no call. A further check that the tab segment ends up with exactly PAGES.length tabs, labelled in order, would catch any future mismatch between the strip and the pager.

@@ -1,8 +1,9 @@
 /*
- * Hosts four tabbed pages of MyActivityFragment in a ViewPager, each built with its own code: 0,
- * 100, 102 and 104. initData sets the toolbar title and builds the pages. The tab strip is linked
- * to the pager, and each later page change calls that page's updateFragment with the same code it
- * was created with.
+ * Hosts tabbed pages of MyActivityFragment in a ViewPager. The pages are described by one table
+ * that pairs each tab title with its code (全部 0, 待使用 100, 待评价 102, 退订管理 104); titles,
+ * fragments, tabs and page refreshes are all derived from it. initData sets the toolbar title and
+ * builds the pages. The tab strip is linked to the pager, and each later page change calls that
+ * page's updateFragment with the same code it was created with.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -30,14 +31,22 @@
     ViewPager viewPager;
 
     /**
-     * These fields hold the same fragment instances the adapter shows, so onPageSelected can
-     * refresh the visible page.
+     * The pages in display order. Each entry carries the tab title and the code its fragment is
+     * created and refreshed with; adding a page means adding one entry here.
+     */
+    private static final Page[] PAGES = {
+            new Page("全部", 0),
+            new Page("待使用", 100),
+            new Page("待评价", 102),
+            new Page("退订管理", 104)
+    };
+
+    /**
+     * These fields hold the same fragment instances the adapter shows, one per entry of PAGES and
+     * in the same order, so onPageSelected can refresh the visible page.
      */
     private FragmentAdapter adapter;
-    private MyActivityFragment allFragment;
-    private MyActivityFragment useFragment;
-    private MyActivityFragment evaluateFragment;
-    private MyActivityFragment dropFragment;
+    private final List<MyActivityFragment> pageFragments = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -47,31 +56,26 @@
 
     private void initFragment() {
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待使用");
-        titles.add("待评价");
-        titles.add("退订管理");
+        List<Fragment> fragments = new ArrayList<>();
+        pageFragments.clear();
 
-        List<Fragment> fragments = new ArrayList<>();
+        // Each page's title and fragment come from the same table entry, so list index i pairs
+        // title i with the fragment built from its code; for example, index 1 pairs 待使用 with 100.
+        for (Page page : PAGES) {
+            MyActivityFragment fragment = MyActivityFragment.newInstance(page.code);
+            titles.add(page.title);
+            fragments.add(fragment);
+            pageFragments.add(fragment);
+        }
 
-        // Fragments are added in the same order as the titles, so list index i pairs title i with
-        // its code; for example, index 1 pairs 待使用 with 100.
-        allFragment = MyActivityFragment.newInstance(0);
-        fragments.add(allFragment);
-        useFragment = MyActivityFragment.newInstance(100);
-        fragments.add(useFragment);
-        evaluateFragment = MyActivityFragment.newInstance(102);
-        fragments.add(evaluateFragment);
-        dropFragment = MyActivityFragment.newInstance(104);
-        fragments.add(dropFragment);
-
-        // Both lists go to one adapter, so they must stay the same length and in the same order.
+        // Both lists go to one adapter; they are filled together above, so they always have the
+        // same length and order.
         adapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
 
-        // One tab is added per title, in list order.
-        for (int i = 0; i < titles.size(); i++) {
-            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(titles.get(i));
+        // One tab is added per page, in table order.
+        for (Page page : PAGES) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(page.title);
             tabSegment.addTab(tab);
         }
 
@@ -100,21 +104,29 @@
     @Override
     public void onPageSelected(int position) {
         // Each position refreshes its page with the code it was given at creation, and positions
-        // beyond 3 do nothing. Adding a page needs a new branch here and a matching entry in
-        // initFragment.
-        if (position == 0) {
-            allFragment.updateFragment(0);
-        } else if (position == 1) {
-            useFragment.updateFragment(100);
-        } else if (position == 2) {
-            evaluateFragment.updateFragment(102);
-        } else if (position == 3) {
-            dropFragment.updateFragment(104);
+        // outside PAGES do nothing. Adding a page only needs a new entry in PAGES.
+        if (position < 0 || position >= PAGES.length) {
+            return;
         }
+        pageFragments.get(position).updateFragment(PAGES[position].code);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * One tab of this screen: the title shown in the tab strip and the code its fragment is built
+     * and refreshed with.
+     */
+    private static final class Page {
+        final String title;
+        final int code;
+
+        Page(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 }
